A remote-target connection record carries either fibre or iSCSI detail, yet it offers no direct way to ask which one applies. Callers have to know the interface type values and compare them themselves, and for any other type nothing warns them that neither detail belongs to the record. Let callers ask the record directly, without changing what is sent or read on the wire.

The record is a union, and the only code here that knows which arm belongs to which interface type is the pair of switches in xdrEncode and xdrDecode. Each treats 2 as fibre and 5 as iSCSI, as bare numbers, and that knowledge never leaves those methods. A caller has to fetch the interface type, take its value and repeat the comparison before it can trust a detail object. MirrorUtils does exactly that, testing against IO_IF_ISCSI and IO_IF_FC before it reads the portals.

The case that is easy to get wrong is a type that matches neither arm. Decoding then leaves both detail objects as they were, so what they hold says nothing about the record just read. Looking at the detail objects is therefore no substitute for looking at the discriminant, and the class that picks the arm is the right place to answer the question. I want two questions, hasFibreDetail and hasIscsiDetail, each answered from the current interface type alone. Two booleans cover the neither case naturally, since both come back false.

I considered having the getters return null for the arm that does not apply, but that would change what existing callers receive. I also considered remembering the arm during decoding, but that would go stale after a call to setIoInterfaceType and would be missing on a record built by hand for sending. Computing the answer on each call avoids both. The has prefix is deliberate: an is prefix on a public boolean method looks like a bean property, and a tool that inspects beans could start to report it.

The values 2 and 5 would now appear in a third spot, so I give them names, FIBRE_ARM and ISCSI_ARM, and use those in both switches as well. That way the answers and the wire handling cannot drift apart. The constants on IOInterfaceType probably hold the same two numbers, but I would have to check that before relying on it, and these values decide the wire layout, so I keep them private here. The labels evaluate to the same integers, so the arm written or read for each type is the same as today.

With an interface type of 5, the switches handle the iSCSI arm now and afterwards; the new methods give true for iSCSI and false for fibre. With a type of 3, neither arm is written or read, before or after, and both methods give false. A test should pin 2, 5 and one unmatched value, and should also change the interface type on one instance to show that the answers follow it. An interface type set to null fails in the new methods with a NullPointerException, just as xdrEncode and xdrDecode already do when they call its own xdrEncode or xdrDecode ahead of the switch, and I leave that alone.

@@ -64,6 +64,28 @@
         return this;
     }
 
+    // Interface type values that select an arm of the union, as they appear on the wire.
+    private static final int FIBRE_ARM = 2;
+    private static final int ISCSI_ARM = 5;
+
+    /**
+     * Tells whether the current interface type selects the fibre detail. When this and
+     * hasIscsiDetail() are both false, neither detail object belongs to the record.
+     */
+    public boolean hasFibreDetail()
+    {
+        return ioInterfaceType.getValue() == FIBRE_ARM;
+    }
+
+    /**
+     * Tells whether the current interface type selects the iSCSI detail. When this and
+     * hasFibreDetail() are both false, neither detail object belongs to the record.
+     */
+    public boolean hasIscsiDetail()
+    {
+        return ioInterfaceType.getValue() == ISCSI_ARM;
+    }
+
     public void xdrEncode(XDROutputStream xdrs)
     throws RPCError
     {
@@ -76,10 +98,10 @@
         // Union discriminated by interface type: 2 = fibre, 5 = iSCSI
         switch (ioInterfaceType.getValue())
         {
-        case 2:
+        case FIBRE_ARM:
             fibreConnectionDetail.xdrEncode(xdrs);
             break;
-        case 5:
+        case ISCSI_ARM:
             iscsiConnectionDetail.xdrEncode(xdrs);
             break;
         // Any other type writes no arm, so the body is just the discriminant.
@@ -101,10 +123,10 @@
 
         switch (ioInterfaceType.getValue())
         {
-        case 2:
+        case FIBRE_ARM:
             fibreConnectionDetail.xdrDecode(xdrs);
             break;
-        case 5:
+        case ISCSI_ARM:
             iscsiConnectionDetail.xdrDecode(xdrs);
             break;
         // An unmatched type leaves both detail objects as they were.
